If the camera app reports success but leaves its output file empty or unreadable, the app crashes when it tries to use the photo. Some camera apps ignore the requested output location, and others are interrupted mid-write. Instead of crashing, the app should keep the state's current image, remove the useless temporary file and show the existing camera error message.

When the camera returns RESULT_OK, useCameraPhoto first decodes only the bounds of the file at mCurrentPhotoPath. It then computes scaleFactor by dividing the photo size by the view size and decodes the real bitmap. Nothing checks whether either decode worked. That file is created empty by createTempFile before the camera starts. A camera app that ignores EXTRA_OUTPUT, or one that is killed partway through, therefore hands back a success code with an empty or truncated file. BitmapFactory then fails to read a size and the final decodeFile returns null. Later in the method, that null is passed to updateImageFromBitmap, which calls getWidth on it, so the fragment probably dies with a NullPointerException.

Take an empty temp file and a laid-out view 600 wide. Today the bounds decode leaves outWidth at -1, so -1/600 gives 0 and scaleFactor is 0. The second decode returns null, and the crash follows. With the change, photoW is -1, which fails the photoW <= 0 test. The method then discards the file, shows the toast and returns, and the screen keeps showing whatever image it had. A normal 3000 by 4000 capture still passes both checks and is scaled exactly as before.

I check at two points because they fail in different ways. The size check catches an empty or non-image file before scaleFactor is computed from nonsense values. A file that is only partly written can still yield a valid header, so its size reads fine while the full decode still returns null. That needs the second check on bitmap. Checking only the final bitmap would also work, but it would run a pointless full decode with a sample size built from a negative width. Failing early is clearer.

Both failure points need the same cleanup, so I put it in one small private helper placed just before useCameraPhoto. The helper deletes the temp file, because the success path already deletes it and a failed capture should not leave files in the shared storage root. It then shows a toast with R.string.camera_file_error, the message dispatchTakePictureIntent already uses when the file cannot be created. Reusing it adds no new text. The helper also guards against a null mCurrentPhotoPath, because new File(null) would throw. The path is restored in onCreateView from saved state, so it should normally be set, but if it is missing the bounds decode fails and must not crash in the cleanup. Neither early return reaches updateImageFromBitmap, so a failed capture no longer marks the state complete or opens the completion panel. That is correct, because no photo was saved.

The gallery path already returns early on a null bitmap, so it needs nothing new. A test should take a RESULT_OK camera result whose temp file is empty. It should check that the add button stays visible, that no state image file is written and that the temp file is gone. A second case should keep a valid image file and check that the photo is still saved and the update and delete buttons appear.

@@ -584,6 +584,15 @@
         bitmap.recycle();
     }
 
+    private void discardCameraPhoto() {
+        // The camera's temp file holds no usable photo, so it is removed and the current image is
+        // kept as it is.
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+        }
+        Toast.makeText(getActivity(), R.string.camera_file_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void useCameraPhoto(){
         //to prevent OOM exceptions, we need to decode a reduced size bitmap file based on screen size
         // Get the dimensions of the View
@@ -599,6 +608,12 @@
         BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A camera app that ignores EXTRA_OUTPUT, or is interrupted, leaves the temp file empty or
+        // unreadable, so no size can be read from it.
+        if (photoW <= 0 || photoH <= 0) {
+            discardCameraPhoto();
+            return;
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
@@ -609,6 +624,11 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        // A partly written file can report a size and still fail to decode.
+        if (bitmap == null) {
+            discardCameraPhoto();
+            return;
+        }
 
         //load the photo and apply to main image using orientation detection
         int orientation = ExifInterface.ORIENTATION_NORMAL;
